When a pass has a Google Pay save link and is not yet in the wallet, the viewer tries to open that link. On a device where no app can open it, the user is left on a viewer that shows no pass, and only a vague warning reaches the log.

In that case the viewer should show the pass itself at full brightness, as it does for any other pass, and the warning should say what went wrong. Passes whose link opens must behave as before, and the rules for the wallet menu items should stay unchanged.

The weak spot is the branch of viewPass that deals with save links. When the pass has a non-empty link and isInWallet says no, it sets needsBrightness to false, drops the brightness and calls openGooglePaySaveLink. All rendering sits in the else branch, so from that point the viewer has committed to the link and has no other plan.

That would be fine if the link always opened, but openGooglePaySaveLink itself allows for failure. It catches ActivityNotFoundException, writes "could not launch activity to view passbook" and returns normally. Being void, it gives viewPass no way to learn that nothing was launched. The comment there even says that the activity stays open, yet nothing in either method puts anything on the screen in that case. The user opened a pass and gets an empty viewer without an explanation.

The most useful recovery is to show the pass. The data is already in hand, and the rendering branch already serves passes with a save link, because one that is in the wallet fails the isInWallet part of the condition and lands there. So rendering such a pass is nothing new for this code. Swapping in an error screen would also fill the gap, but it would withhold a perfectly good pass only because another app is absent. Finishing the activity would be worse still, since the screen would vanish with no reason given.

To get there I let openGooglePaySaveLink return a boolean: true once the link has been started, false when no app can take it. viewPass keeps that answer in a local, handedOff, which starts as false, and the rendering block runs whenever handedOff is still false. I prefer this to calling the method inside the if condition, where launching another app would be hidden in a boolean expression. It also leaves the rendering block where it is, with its indentation intact, so I need no second copy of it for the fallback.

Take a pass with a non-empty link that is not in the wallet, on a device with no app for it. Today needsBrightness ends as false, the warning is logged and the rendering branch is skipped. With the new flow the call returns false, handedOff stays false, needsBrightness becomes true, setBrightness(true) is called and the pass is rendered. Now take a pass whose link is null: today it goes straight to the else branch, and afterwards it skips the link block and reaches the same rendering code with handedOff false. Nothing differs for it.

When the link does open, the order stays as it is: brightness is dropped first, then the link is started, then the activity finishes if there is one. The method returns true even if getActivity() is null, because the handoff has happened and rendering a second view of the pass would be wrong. If the fragment is recreated after a fallback, viewPass probably runs again and tries the link again. That is harmless, since a second failure leads back to the rendering block, whose comment already accounts for a restored child filling the container.

The wallet menu needs a decision as well. The add item is meant only for passes without a save link, so a pass shown through the fallback has neither add nor remove. I keep that rule, because whether the manager's own add route suits a pass with a save link still has to be checked. The comment on showHideWalletItems should mention this combination, as it now occurs on a screen where the pass is visible. The overview at the top of the file and the comment on viewPass need the fallback too, and the warning should name the save link and say that the pass is shown here instead.

A test should pin down three cases: a link that no app handles leaves the activity open with the pass rendered at full brightness and both wallet items hidden; a link that opens finishes the activity and renders nothing; and a pass with a null or empty link never attempts a launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pass inside an activity. It takes the pass from saved state or the launching intent, or
  * fetches it by serial. It then either hands the pass off to a Google Pay save link or shows it in
- * a child fragment placed in R.id.frame_container. The PassbookCallback methods flip between the
+ * a child fragment placed in R.id.frame_container, which is also the fallback when no app can open
+ * the save link. The PassbookCallback methods flip between the
  * front and back views or, on error, swap in an error fragment and hide the wallet menu items.
  * Screen brightness is forced to full while a shown pass is resumed and restored on pause, and the
  * add and remove menu actions close the activity once the passbook manager answers.
@@ -127,18 +128,23 @@
     /**
      * Expects pass to be non-null. A pass with a non-empty Google Pay save link that is not yet in
      * the wallet goes to that link with brightness dropped, and the activity finishes if the link
-     * opens. Any other pass is rendered here at full brightness.
+     * opens. Any other pass is rendered here at full brightness, and so is a pass whose link no
+     * app can open, so that the user is never left with an empty viewer.
      */
     private void viewPass() {
+        boolean handedOff = false;
+
         if (pass.getGooglePaySaveLink() != null && !pass.getGooglePaySaveLink().isEmpty() &&
                 !Notificare.shared().getPassbookManager().isInWallet(pass)) {
 
             needsBrightness = false;
             setBrightness(false);
 
-            openGooglePaySaveLink(pass.getGooglePaySaveLink());
-
-        } else {
+            handedOff = openGooglePaySaveLink(pass.getGooglePaySaveLink());
+        }
+
+        // Reached with false both for passes that do not use the link and for links that failed.
+        if (!handedOff) {
 
             needsBrightness = true;
             setBrightness(true);
@@ -229,7 +235,8 @@
     /**
      * Add is visible only for a pass not in the wallet and without a save link; remove is visible
      * only when the pass is in the wallet. For example, a pass already in the wallet that has a
-     * save link shows remove only, and after an error both items are hidden.
+     * save link shows remove only, and after an error both items are hidden. Both are hidden too
+     * for a pass that is rendered here only because its save link could not be opened.
      */
     private void showHideWalletItems() {
         if (addToWalletItem == null || removeFromWalletItem == null) {
@@ -247,9 +254,14 @@
         }
     }
 
-    private void openGooglePaySaveLink(String url) {
+    /**
+     * Opens the save link in whichever app handles it, then finishes the activity.
+     * @param url The Google Pay save link of the pass.
+     * @return true if the link was started, false if no app can open it. In the latter case the
+     * activity stays open and the caller has to show the pass itself.
+     */
+    private boolean openGooglePaySaveLink(String url) {
         // NEW_TASK is needed because the application context, not the activity, starts the intent.
-        // If no app handles the link, only a warning is logged and the activity stays open.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -258,8 +270,10 @@
             if (getActivity() != null) {
                 getActivity().finish();
             }
+            return true;
         } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "could not launch activity to view passbook");
+            Log.w(TAG, "no app can open the Google Pay save link, showing the pass in the viewer instead");
+            return false;
         }
     }
 
